The volunteer translation screen never asks which language someone wants to help with. It assumes the device language. The email body reads "I am familiar with English and <device language>", so anyone whose phone is set to English sends "English and English". A bilingual user on an English phone has no way to say they could translate into, say, Korean.

Tapping the participate text should first let the user pick a target language, with the device language preselected. The draft should then name that choice. Cancelling should send no email and log no analytics event.

Today the participate branch of `onClick` builds the email right away. The subject carries the locale string, `Locale.getDefault().getDisplayLanguage()` and the country code. The body names `SystemUtils.getLocale().getDisplayLanguage(Locale.ENGLISH)` as the second language. After `DialogUtils.sendEmail` it records the "button_volunteer_translation" event with value 1. The user has no say in the language at any point. The program translates from English, and the only other language the team learns is the one the phone is set to.

That breaks down in a common case. On an `en_US` device the body becomes "I am familiar with English and English.", which tells the translation team nothing. A person running their phone in English while fluent in another language cannot volunteer for that language without rewriting the draft by hand. On a `ko_KR` device the body reads "English and Korean", which is right only because the device language happens to be the one they want.

What is missing is a choice. The tap should open a list of languages. The device language should be checked when it is in the list, so the usual path stays one tap. Picking an entry should open the same email draft, with that language in the body. I will build the list in code as a single-choice `AlertDialog`. The screen has no layout or string resources for a picker, and a dialog needs neither. The cancel button can use the platform's `android.R.string.cancel`. For the title I will reuse the text of the participate view itself. Its id names a text view, so it is probably a `TextView`, and that text is already localised, which avoids hardcoding a new English sentence.

Selecting an item sends the mail straight away, rather than waiting for a separate confirm button. With `setSingleChoiceItems` and a preselected index, the user sees their language highlighted and taps it. A confirm button would also need handling for "nothing selected", which happens when the device language is English. Cancel just dismisses.

The language list comes from `Locale.getAvailableLocales()`. It is reduced to distinct language codes through a `HashSet`, and each code becomes a bare `new Locale(code)` so regional variants do not repeat. Entries with an empty language are skipped. So is "en", because the body already states familiarity with English and offering it again would recreate the "English and English" text. The list is sorted by `getDisplayLanguage(Locale.ENGLISH)` without regard to case, matching how the body names languages. Each label shows the English name, followed by the native name in parentheses when the two differ. That helps users who do not read English well find their own language.

The device language is matched by comparing `getLanguage()` codes with `SystemUtils.getLocale().getLanguage()`. Both sides come from the same `Locale` API, so legacy codes such as "iw" or "in" should agree on both sides. If no entry matches, the checked index stays -1 and nothing is preselected. That covers English devices and any language the runtime does not list.

The sending itself moves into its own method that takes the chosen `Locale`. The subject keeps exactly what it contains today: both app names, the locale string, the device display language and the country code. That still tells the team what the device is set to. Only the body changes, now naming the chosen language in English instead of the device locale's language. The analytics call stays after the email call with the same category, action, store label and value 1. It now fires only when a language is actually picked, so a cancelled picker records nothing. That is the one behaviour change a reader of the analytics will notice.

The dialog is kept in a field so it can be dismissed in a new `onDestroy`. Otherwise rotating or finishing the activity while the picker is open would leak its window. The same field lets a second tap dismiss a stale dialog before a new one is shown. The back button still just calls `finish()`. The description logic in `onCreate` and the analytics start and stop reporting are left alone. The class header comment says the tap opens the email draft directly, so it has to mention the picker. The comment inside `onClick` about the email contents moves with the code, and now says the body names the chosen language.

Here are two concrete cases. Today, an `en_US` device tapping participate gets a draft whose subject ends "en_US, English, US" (assuming `getLocaleString` yields that) and whose body says "I am familiar with English and English.", and the event fires. With the picker, the same device sees the list with nothing checked. Choosing "Korean (한국어)" produces the same subject and a body saying "I am familiar with English and Korean.", and the event fires once. On a `ko_KR` device, Korean is preselected. Tapping it yields the same body as today, so nothing is lost for the users the old behaviour already served.

New imports are needed for `AlertDialog`, `DialogInterface`, `ArrayList`, `Collections`, `Comparator`, `HashSet`, `List` and `Set`. The anonymous listener and comparator follow the file's pre-lambda style. `InfoActivity` starts this screen with a plain intent and no extras, and nothing about that changes.

A test should check four things. The language list contains no English and no duplicates, and it is sorted by English name. The checked index matches the device language when present and is -1 on an English device. Choosing an item produces a body with that language's English name while the subject stays as before. The analytics event must fire exactly once per selection and never on cancel.

@@ -1,11 +1,14 @@
 /*
  * Shows the volunteer translation screen. onCreate picks a description from the current locale
- * string and displays it. Tapping the participate text opens an email draft that describes the
- * user's language and logs an analytics event. The back layout just finishes the activity.
+ * string and displays it. Tapping the participate text opens a picker of target languages with the
+ * device language preselected; choosing one opens an email draft naming that language and logs an
+ * analytics event. The back layout just finishes the activity.
  */
 package com.bellatia.calc.health.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,7 +25,13 @@
 import com.bellatia.libjee.utils.DeviceUtils;
 import com.bellatia.libjee.utils.SystemUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class TranslateActivity extends Activity implements View.OnClickListener {
 
@@ -30,6 +39,7 @@
     private ImageView backgroundImage;
     private String appName;
     private Handler handler = new Handler();
+    private AlertDialog languageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,30 +89,90 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (languageDialog != null && languageDialog.isShowing())
+            languageDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_button_layout:
                 finish();
                 break;
-            case R.id.participate_textview: {
-                String localeStr = SystemUtils.getLocaleString();
-                String language = Locale.getDefault().getDisplayLanguage();
-                String countryCode = SystemUtils.getCountryCode(getApplicationContext());
-                // The subject names both app names plus the locale string, display language and
-                // country code. The body names the locale's language in English through
-                // getDisplayLanguage(Locale.ENGLISH), whatever the UI language is. The analytics
-                // event is sent after the email call, with value 1 rather than the 0 used by the
-                // share events.
-                DialogUtils.sendEmail(this, "feedback@app.example",
-                        "[" + getString(R.string.app_name_en) + " Translation]"
-                                + "[" + appName + "] "
-                                + localeStr + ", " + language + ", " + countryCode,
-                        "I want to participate in the volunteer translation program.\nI am familiar with English and "
-                                + SystemUtils.getLocale().getDisplayLanguage(Locale.ENGLISH) + ".\n");
-
-                ((Application) getApplication()).sendEvent("setting", "button_volunteer_translation", Application.appStore.toString(), 1L);
+            case R.id.participate_textview:
+                showLanguagePicker(((TextView) v).getText());
                 break;
-            }
         }
     }
+
+    private void showLanguagePicker(CharSequence title) {
+        final List<Locale> languages = getTranslatableLanguages();
+        String[] labels = new String[languages.size()];
+        String deviceLanguage = SystemUtils.getLocale().getLanguage();
+        int checked = -1;
+        for (int i = 0; i < languages.size(); i++) {
+            Locale locale = languages.get(i);
+            String englishName = locale.getDisplayLanguage(Locale.ENGLISH);
+            String nativeName = locale.getDisplayLanguage(locale);
+            labels[i] = englishName.equals(nativeName) ? englishName : englishName + " (" + nativeName + ")";
+            if (locale.getLanguage().equals(deviceLanguage))
+                checked = i;
+        }
+
+        if (languageDialog != null && languageDialog.isShowing())
+            languageDialog.dismiss();
+        languageDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendVolunteerEmail(languages.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        languageDialog.show();
+    }
+
+    // One entry per language code, English left out because the email already states it,
+    // sorted by the English display name.
+    private List<Locale> getTranslatableLanguages() {
+        Set<String> seen = new HashSet<String>();
+        List<Locale> languages = new ArrayList<Locale>();
+        for (Locale locale : Locale.getAvailableLocales()) {
+            String code = locale.getLanguage();
+            if (code.length() == 0 || code.equals("en") || !seen.add(code))
+                continue;
+            languages.add(new Locale(code));
+        }
+        Collections.sort(languages, new Comparator<Locale>() {
+            @Override
+            public int compare(Locale a, Locale b) {
+                return a.getDisplayLanguage(Locale.ENGLISH).compareToIgnoreCase(b.getDisplayLanguage(Locale.ENGLISH));
+            }
+        });
+        return languages;
+    }
+
+    private void sendVolunteerEmail(Locale targetLanguage) {
+        String localeStr = SystemUtils.getLocaleString();
+        String language = Locale.getDefault().getDisplayLanguage();
+        String countryCode = SystemUtils.getCountryCode(getApplicationContext());
+        // The subject names both app names plus the locale string, display language and
+        // country code. The body names the chosen target language in English through
+        // getDisplayLanguage(Locale.ENGLISH), whatever the UI language is. The analytics
+        // event is sent after the email call, with value 1 rather than the 0 used by the
+        // share events.
+        DialogUtils.sendEmail(this, "feedback@app.example",
+                "[" + getString(R.string.app_name_en) + " Translation]"
+                        + "[" + appName + "] "
+                        + localeStr + ", " + language + ", " + countryCode,
+                "I want to participate in the volunteer translation program.\nI am familiar with English and "
+                        + targetLanguage.getDisplayLanguage(Locale.ENGLISH) + ".\n");
+
+        ((Application) getApplication()).sendEvent("setting", "button_volunteer_translation", Application.appStore.toString(), 1L);
+    }
 }
